The password change screen tells users that passwords must be 6 to 15 characters long, but it only enforces the minimum. An old or new password longer than 15 characters is accepted and sent to the server. The upper bound the prompts promise should be enforced too.

Today the submit listener rejects an old password only when its length is below 6. It accepts a new password when it equals the repeat field and its length is at least 6. Both toast messages say "长度为6~15位", so users are told the range is 6 to 15. Nothing stops a longer entry, though. A 20-character new password that matches its repeat goes straight to repass() and then to the server. The user then gets whatever ApiAccessor.reqstrinfo holds, and a local check could have caught it first.

I could add a second `length() > 15` clause beside each existing comparison. That would put the magic numbers in four places and make the two conditions hard to read. Instead I am adding two constants for the bounds and one small private helper that checks whether a string's length lies within them. Both branches of the listener then use that helper. The stated range lives in one spot, and the listener keeps its existing order: old password first, then the match and new-password check. The toast texts already describe the range correctly, so they stay as they are. The comment above the first check mentions only the minimum, so it needs to be updated.

Examples under the current lines: an old password "abc12" (5 characters) shows the first toast, and a 16-character old password passes through. Under the new lines, "abc12" still shows the first toast, and the 16-character one now does too. A new password of exactly 15 characters that matches its repeat still reaches repass(). At 16 characters it falls to the else branch and shows the "新密码为空或..." toast. The repeat field only needs the equality check, because it must match the new password, which is now length-checked.

A test should pin down the boundaries for both fields. Lengths 5 and 16 must be rejected, and 6 and 15 must be accepted. Nothing outside this class changes. The helper and constants are private, so the activity's launch path is unaffected.

@@ -31,6 +31,15 @@
 	private EditText password;
 	private EditText newpassword;
 	private EditText newpasswordfu;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 15;
+
+	/**
+	 * True when the text length lies within the 6~15 range named in the prompts.
+	 */
+	private boolean isValidLength(String text) {
+		return text.length() >= PASSWORD_MIN_LENGTH && text.length() <= PASSWORD_MAX_LENGTH;
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,11 @@
       comment.setOnClickListener( new Button.OnClickListener(){
               public void onClick(View v) {
 
-                	  // Only lengths are checked: the old password must have at least 6
-                	  // characters; for example, "abc12" (5) stops here with a toast.
-                	  if (password.getText().toString().length() < 6){
+                	  // Only lengths are checked: the old password must have 6 to 15 characters;
+                	  // for example, "abc12" (5) or a 16-character entry stops here with a toast.
+                	  if (!isValidLength(password.getText().toString())){
                 		      Toast toast = Toast.makeText(RePass.this, "请正确输入旧密码(长度为6~15位).", Toast.LENGTH_SHORT);toast.setGravity(Gravity.CENTER, 0, 0);toast.show();
-                	  }else if (newpassword.getText().toString().equals(newpasswordfu.getText().toString()) && newpassword.getText().toString().length()>=6){
+                	  }else if (newpassword.getText().toString().equals(newpasswordfu.getText().toString()) && isValidLength(newpassword.getText().toString())){
                 		  //修改密码提交
                 		    repass();
 
